When someone flips the balance interest switch, the request goes out but the screen gives no sign of it, and the switch can be flipped again before the server answers. A second flip can then muddle which change the answer belongs to. While an on or off request is waiting for its answer, the switch should not accept taps and the progress bar should be shown. Both should return to normal on success and on failure. This should also hold if the view is rebuilt during the wait. Being offline should still only show the toast, with the switch left usable.

Today submitInterestStatus puts the status into a map, hands it to sendPut and returns. Nothing on the screen changes at that point: the switch stays enabled and the progress bar is not touched. The answer comes back later through onSuccess or onError, and until then the user has no way to tell a slow server from a finished change.

The missing feedback is only half of it. InterestSwitchListener calls submitInterestStatus("on") when the switch is turned on and showCloseDialog when it is turned off, and PayPwdCallback calls submitInterestStatus("off"). All of these share one fragment, and neither onSuccess nor onError receives anything that says which request is being answered. The callbacks probably lean on pendingState for that, and a second flip during the wait can probably overwrite it. So the switch should not be usable while an answer is outstanding.

Take a user who turns the switch on over a slow connection. Under the present lines "on" is sent, the box remains enabled, and a second tap reaches the listener and can open the close dialog while the first answer is still on its way. With the new lines statusRequestRunning becomes true just before sendPut, the box is disabled and the bar is visible, so the second tap does nothing. When the answer arrives, the box is enabled again and the bar is gone. An "off" coming from the password check takes the same path, because it goes through the same method.

I considered tagging each request with its own status so that late answers could be told apart. The callback signatures carry only a response, or an error code and message, so that would need a separate callback object per request, and the user would still see two contradictory changes racing each other. Allowing one change at a time is simpler and matches what a single switch means. Simply ignoring a second call inside submitInterestStatus would be worse, because the box would already have moved to a state nobody asked the server for.

Where the lock is taken and released matters. I take it in the online branch only, since offline no request leaves and no answer would ever come to release it; that branch keeps its toast and nothing else. I take it before sendPut, so that even an answer delivered immediately finds the lock set and clears it. In both callbacks I release it first, ahead of the existing work. If anything later in onError or onStatusSaved leads to a fresh request, that request can take the lock again without having it cleared underneath it.

Disabling the box does not get in the way of restoring it after a failure. A disabled CheckBox ignores taps but still obeys setChecked, so rollback code works whichever order it runs in. The flags closeAccepted and checkAllowed keep their meaning, because they concern changes made by code, while the lock concerns changes made by the user.

The state has to live in a field and not only in the widgets. If onCreateView runs again while a request is waiting, it inflates a new, enabled box and a new bar. Applying the lock there when statusRequestRunning is true keeps the new view consistent, and doing nothing otherwise leaves the initial visibility from the layout alone. Two things still have to be checked: that the request helper always ends in one of the two callbacks, since a silent failure would leave the box locked, and that PayPwdCallback hides the bar before it sends "off", since the other order would hide it too early.

A test should pin down that after submitInterestStatus("on") with a network the box is disabled and the bar visible, and that onSuccess and onError each undo both. It should also check that an offline call leaves the box enabled, and that a view created during the wait starts out locked.

@@ -53,6 +53,12 @@
      */
     boolean closeAccepted = true, checkAllowed = true;
     ProgressBar progressBar;
+    /**
+     * True from just before an "on" or "off" request is sent until onSuccess or onError gets its
+     * answer. Kept here and not only in the widgets, so a view made during the wait can be locked
+     * as well.
+     */
+    private boolean statusRequestRunning;
     private BalanceSwitchHelper balanceRequest;
 
     public static BalanceInterestFragment newInstance(){
@@ -85,20 +91,39 @@
         // listener or send a request.
         switchBox.setOnCheckedChangeListener(new InterestSwitchListener(this));
         switchBox.setOnClickListener(this);
+        // A request sent from an earlier view may still be waiting for its answer.
+        if (statusRequestRunning) {
+            setStatusRequestRunning(true);
+        }
         return view;
     }
 
     // 开启关闭余额生息
     void submitInterestStatus(String status) {
-        // Offline, only a toast is shown; pendingState and the switch stay as they are.
+        // Offline, only a toast is shown; pendingState and the switch stay as they are, and the
+        // switch is not locked, since no answer would come to unlock it.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             UiUtils.showToastById(activity, R.string.public_str_network_error);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("status", status);
+            // Locked before sending, so even an immediate answer finds the lock and clears it.
+            setStatusRequestRunning(true);
             // The answer goes to onSuccess or onError through the listener set in onCreateView.
             balanceRequest.sendPut(ApiConstants.BALANCE_ACCOUNTS_URL, params);
         }
+    }
+
+    /**
+     * Locks the switch and shows the progress bar while an "on" or "off" request waits for its
+     * answer, and undoes both when running is false. Only one change is under way at a time, so
+     * an answer always belongs to the change the user last asked for.
+     */
+    private void setStatusRequestRunning(boolean running) {
+        statusRequestRunning = running;
+        // A disabled box ignores taps but still follows setChecked, so code can roll it back.
+        switchBox.setEnabled(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,11 +205,15 @@
     @Override
     public void onSuccess(Object response) {
         // The response is cast to String and the requested change is treated as done.
+        // The switch is unlocked first, so anything that follows may start a new request.
+        setStatusRequestRunning(false);
         onStatusSaved((String) response);
     }
 
     @Override
     public void onError(String errCode, String errMsg) {
+        // Unlocked first, as in onSuccess.
+        setStatusRequestRunning(false);
 
         // The toast is shown only while an activity reference is held.
         if (activity != null) {
